The raw file upload swallows every failure. A non-200 reply, a timeout, a handshake problem and a dropped connection all come back as an empty string. Only a stack trace is printed, so a caller cannot tell a failure from an empty success or show the user anything useful.

The multipart upload and the RSA post already report failures as the class's message strings: no network, server error with status code, timeout, and certificate error. The file upload should report failures the same way. All three synchronous paths should classify failures identically, so their messages cannot drift apart.

Today `requestHttpPostFile` does three different things when something goes wrong. On a status other than 200 it consumes the response entity, if there is one, and falls out of the `if`. `ClientProtocolException` and `IOException` are each caught and only printed. In all three cases the method reaches the trailing `return ""`. The successful path can also produce an empty string if the server answers 200 with an empty body. A caller therefore has no way to tell "server said nothing" from "server said 500" or "the socket timed out". The user sees nothing.

The other two synchronous methods already solve this. The `catch (Exception e)` in `requestHttpPostMultipart` and the `catch (IOException e)` in `requestHttpPostRSA` contain the same block, nearly character for character:
- if `UiUtils.isNetworkConnected(context)` is false, return `NETWORK_CONECTED`;
- otherwise, if the lowercased `e.toString()` contains "timeout", return `IME_OUT`;
- if it contains "sslhandshakeexception", return `SSL_ERROR` plus a full-width colon and the exception text;
- otherwise return "异常:" followed by the exception text.

For non-200 statuses, `httpUrlConnection` returns `SERVER_OUT` plus the code. The file upload is the odd one out.

Copying that block a third time would be the quick fix, but then three copies would have to be kept in step. I would rather move the classification into one private helper next to `httpsErrorSSL`. The multipart and RSA catch blocks then collapse to a call to it, and the file upload uses the same call. The helper keeps the original order: the connectivity check first, then the timeout match, then the handshake match, then the generic prefix. It keeps the plain `toLowerCase()`, so the two existing methods return exactly the strings they return today.

The old code guarded each `contains` with `TextUtils.isEmpty(e.toString())`. `Throwable.toString` always begins with the class name, so that guard never fires for the exceptions reaching these catches. The helper computes the text once and tests the lowercased copy directly. `D.loge` and `e.printStackTrace()` stay in the callers where they are now, so logging is unchanged.

For the file upload's non-200 branch I follow `httpUrlConnection`: return `SERVER_OUT` plus the status. I do not repeat the connectivity check that the multipart non-200 branch does. If we hold a status line, the server was reached, so "no network" would be misleading. The entity is still consumed before returning, so the pooled connection in the `ThreadSafeClientConnManager` is released as before; the existing comment about that stays true.

`ClientProtocolException` is a subclass of `IOException`, and both handlers now do the same thing. A single `catch (IOException e)` is enough, and its import goes away.

Once both branches of the status check return and the catch returns, the trailing `return ""` becomes unreachable and must go, or the method will not compile. The Javadoc on the method says it "returns an empty string" otherwise. That becomes false, so it has to say what is returned now. The file is still deleted only on a 200 and stays in place on every other path.

Two examples:
- A server answers the upload with status 500. Before, the caller got "". Now it gets "服务器开小差了，请稍后再试...500".
- The Apache client throws `org.apache.http.conn.ConnectTimeoutException` while the device is online. The lowercased text contains "timeout", so the result is `IME_OUT` where it used to be "". The same upload on a device with no connection returns `NETWORK_CONECTED`.

For the multipart upload, a `javax.net.ssl.SSLHandshakeException` still yields `SSL_ERROR` plus "：" and the exception text, exactly as now.

Callers of the multipart and RSA methods in the activities and fragments get identical strings, so nothing there needs to change. As far as I know, none of them calls the raw file upload. Any caller that does is probably checking for an empty result and will now see a message string instead; that difference is the point of the work. `SSLHandshakeException` matching by text is crude, but changing how it is detected would alter results for the existing methods, so I leave the rule as it is.

A Robolectric test can use the static context the test support already injects. It should pin down that `requestHttpPostFile` against an unreachable address returns one of the message strings rather than "". It should also check that a non-200 reply returns `SERVER_OUT` followed by the code and leaves the file on disk. For the helper's rules, the test should assert that an exception whose text contains "Timeout" in mixed case maps to `IME_OUT`, and that an unrelated `IOException` maps to the "异常:" prefix followed by its `toString()`.

@@ -47,7 +47,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -204,8 +203,9 @@
 
     /**
      * Posts the file's raw bytes as the whole body and blocks the calling thread; on status 200 it
-     * returns the decoded body and deletes the local file, otherwise it returns an empty string
-     * and the file stays in place.
+     * returns the decoded body and deletes the local file. Any other status returns SERVER_OUT
+     * plus the code, and a failed request returns the same message strings as the other
+     * synchronous methods; in both cases the file stays in place.
      */
     public static String requestHttpPostFile(String urlString, Map<String, String> params,
                                              String filePath) {
@@ -228,18 +228,19 @@
                     file.delete();
                 }
                 return result;
-            } else if (response.getEntity() != null) {
-                // Consuming the body of a failed response releases the pooled connection back to
-                // the ThreadSafeClientConnManager so later requests can reuse it.
-                response.getEntity().consumeContent();
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            } else {
+                if (response.getEntity() != null) {
+                    // Consuming the body of a failed response releases the pooled connection back to
+                    // the ThreadSafeClientConnManager so later requests can reuse it.
+                    response.getEntity().consumeContent();
+                }
+                return SERVER_OUT + status;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
+            return failureMessage(e);
+        }
     }
 
     /**
@@ -401,22 +402,7 @@
             }
         } catch (Exception e) {
             D.loge("异常=======" + e.toString());
-            if (UiUtils.isNetworkConnected(context)) {
-                // Classification is by the lowercased exception text; a
-                // java.net.SocketTimeoutException contains timeout and yields IME_OUT, and a
-                // javax.net.ssl.SSLHandshakeException yields SSL_ERROR plus the text.
-                if (!TextUtils.isEmpty(e.toString()) && e.toString().toLowerCase().contains("timeout")) {
-                    return IME_OUT;
-                } else if (!TextUtils.isEmpty(e.toString())
-                        && e.toString().toLowerCase().contains("sslhandshakeexception")) {
-                    return SSL_ERROR + "：" + e.toString();
-                } else {
-                    return "异常:" + e.toString();
-                }
-
-            } else {
-                return NETWORK_CONECTED;
-            }
+            return failureMessage(e);
         } finally {
             if (out != null) {
                 try {
@@ -524,19 +510,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             D.loge("异常=======" + e.toString());
-            if (UiUtils.isNetworkConnected(context)) {
-                if (!TextUtils.isEmpty(e.toString()) && e.toString().toLowerCase().contains("timeout")) {
-                    return IME_OUT;
-                } else if (!TextUtils.isEmpty(e.toString())
-                        && e.toString().toLowerCase().contains("sslhandshakeexception")) {
-                    return SSL_ERROR + "：" + e.toString();
-                } else {
-                    return "异常:" + e.toString();
-                }
-
-            } else {
-                return NETWORK_CONECTED;
-            }
+            return failureMessage(e);
         }
 
         return responeStr;
@@ -643,6 +617,27 @@
     }
 
     /**
+     * Turns a failed synchronous request into the text returned to callers: NETWORK_CONECTED when
+     * the device is offline, otherwise a classification by the lowercased exception text; a
+     * java.net.SocketTimeoutException contains timeout and yields IME_OUT, a
+     * javax.net.ssl.SSLHandshakeException yields SSL_ERROR plus the text, and anything else is
+     * returned as the text after a fixed prefix.
+     */
+    private static String failureMessage(Exception e) {
+        if (!UiUtils.isNetworkConnected(context)) {
+            return NETWORK_CONECTED;
+        }
+        String text = e.toString();
+        String lower = text.toLowerCase();
+        if (lower.contains("timeout")) {
+            return IME_OUT;
+        } else if (lower.contains("sslhandshakeexception")) {
+            return SSL_ERROR + "：" + text;
+        }
+        return "异常:" + text;
+    }
+
+    /**
      * Sets the browser-compatible hostname verifier on the factory from
      * SSLSocketFactory.getSocketFactory; the async POST, multipart upload and RSA post call this
      * before sending.
